Coming back to today's track screen draws every marker and the connecting line again on top of the old ones. The map fills with stacked copies and the overlay list keeps growing. A reload that now returns no points also leaves the old drawing and its info window in place. On top of that, the timer that shrinks the info window to its compact form is never reset. An earlier timer can collapse a freshly shown window long before its five seconds are up. Each load and each re-show should replace what came before, not pile up on it.

Each onStart calls initMapViews and then loadTodayTrack. When the server answers with state 1, the handler clears the in-memory tracks list and refills it, but nothing touches the map. The points then go through drawTracks, which adds one marker per point through baiduMap.addOverlay, appends the same options to overlays, and adds a polyline when there are 2 to 9999 points. So every start adds a full new set on top of the existing one. The overlays list is never cleared either. If a later answer is an empty list, the toast says no position was found, yet the markers and the info window from the previous load stay on screen as if they were current.

The second weakness is the timer. showTrack and onInfoWindowClick both call handler.postDelayed(infoWindowTask, 5000l) and never cancel an earlier post. Say the first window appears at t=0 and the user taps another marker at t=3s. The first runnable still fires at t=5s and shows hiddenInfoWindow, which by then belongs to the new point. The full window the user just asked for collapses after 2 seconds instead of 5. A reload causes the same thing, because its showTrack posts again while the old runnable may still be queued.

I treat both as one problem: state left over from a previous show survives the next one. I want a single private method that wipes the last drawing. It cancels the pending infoWindowTask, hides the info window, clears the map, empties overlays, and resets shownInfoWindow, hiddenInfoWindow and lastTrack. BaiduMap already offers hideInfoWindow and clear, so I do not need to remove markers one by one. The markers were added from a reused MarkerOptions, and no Marker references are kept anyway, so removing them one by one would not even be possible without more bookkeeping.

The call goes in the response handler, right before tracks.clear() in the state 1 branch. Placing it there instead of at the top of drawTracks means the empty case also ends with a clean map, since drawTracks is only reached when the list has points. Failures and non-1 states do not clear the map. In those cases the user still sees the last good track next to the error toast, which I prefer over a blank map. Only the zero-point answer and the draw path change what is on screen.

For the timer, I call handler.removeCallbacks(infoWindowTask) right before each of the two postDelayed calls. At most one switch is then pending, and it always counts five seconds from the latest show or click. I also add onStop to cancel the runnable. The runnable already catches its exceptions and checks that the fragment is visible, but there is no reason to let it fire behind a stopped activity. onStart shows a fresh window after reloading anyway. I keep the onStart comment accurate by noting that the new answer replaces the previous drawing.

Cancelling the runnable could in principle leave a window in its full form forever. That does not happen, because every path that shows shownInfoWindow posts a new runnable right after cancelling. The reset hiddenInfoWindow only matters if a runnable somehow survived. The existing null check in infoWindowTask already makes that harmless. Clearing the map does not remove the marker click listener, which is set on the BaiduMap instance and not on the overlays. Markers from an earlier load can no longer be tapped, so onMarkerClick only sees Track extras from the current load.

Take four points returned on each of three visits to the screen. Today the map holds 12 markers and 3 identical polylines, and overlays holds 12 entries. With the change, each answer leaves 4 markers, 1 line and 4 entries in overlays. Now take a first visit with 4 points and a second visit after midnight that returns an empty list. Today the 4 old markers and the window with yesterday's time stay. With the change, the map is empty and only the toast shows.

A test should start the activity, feed two identical successful answers and check that the overlay count does not double. It should feed a successful empty answer after a non-empty one and check that the map holds no overlays. With a controllable looper, it should show a window, trigger onInfoWindowClick or a marker click at 3 seconds, and check that the compact window appears only 5 seconds after that second show.

@@ -162,6 +162,23 @@
 	}
 
 	/**
+	 * Removes everything the previous load drew: the markers, the connecting line and the info
+	 * window. It also cancels a pending switch to the compact window, so the next drawing starts
+	 * from an empty map.
+	 */
+	private void clearTrackOverlays() {
+		handler.removeCallbacks(infoWindowTask);
+		if (baiduMap != null) {
+			baiduMap.hideInfoWindow();
+			baiduMap.clear();
+		}
+		overlays.clear();
+		shownInfoWindow = null;
+		hiddenInfoWindow = null;
+		lastTrack = null;
+	}
+
+	/**
 	 * Recenters the map on the point and keeps the current zoom. Then it builds both window
 	 * bitmaps from the single infoView. The panel is made visible and filled for the first
 	 * snapshot, then set GONE for the second, so this order decides what each window contains. The
@@ -183,6 +200,8 @@
 		hiddenInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), latLng, -47,
 				this);
 		baiduMap.showInfoWindow(shownInfoWindow);
+		// Only one switch may be pending, counted from this show.
+		handler.removeCallbacks(infoWindowTask);
 		handler.postDelayed(infoWindowTask, 5000l);
 	}
 
@@ -296,6 +315,9 @@
 									statusCode = trackFindEntity.getState();
 									if (statusCode == 1) {
 										LoadingDialog.dismiss();
+										// The new answer replaces the previous drawing, also
+										// when it holds no points.
+										clearTrackOverlays();
 										tracks.clear();
 										tracks.addAll(trackFindEntity.getDatas());
 										// Sorting by Track's natural order and then reversing puts
@@ -390,6 +412,7 @@
 	@Override
 	public void onInfoWindowClick() {
 		baiduMap.showInfoWindow(shownInfoWindow);
+		handler.removeCallbacks(infoWindowTask);
 		handler.postDelayed(infoWindowTask, 5000l);
 	}
 
@@ -407,9 +430,17 @@
 		super.onStart();
 
 		// Runs on every start, so returning to the activity rebuilds the info view and repeats
-		// today's query.
+		// today's query. A successful answer replaces the previous drawing.
 		baiduMap = mapFragment.getBaiduMap();
 		initMapViews();
 		loadTodayTrack();
 	}
+
+	@Override
+	protected void onStop() {
+		// A delayed switch must not fire while the activity is not visible. onStart reloads and
+		// shows a fresh window anyway.
+		handler.removeCallbacks(infoWindowTask);
+		super.onStop();
+	}
 }
